The Mine tab test covers only two paths: logged out, and logging in while the tab is already open and then revealing the amounts once. It does not check that a second tap on the eye icon masks the total again, though the toggle is how users hide their balance. It also does not check that a user who logs in before ever opening the tab sees their data when they open it. Both are common paths. Please add cases for them, with the same expected values from the test backend as the existing login case.

The test class drives the main screen with Robolectric against the local backend. `openMineTab` settles the looper, taps `rl_account`, settles again and looks up the fragment tagged "4". The logged-out test checks that `mine_content_two` and `mBtnMineLogin` are visible and `mine_content` is gone. The login test opens the tab first. It then calls the password login on `ApiClient`, stores the phone and login flag in `AppPreferences`, sends the login broadcast and settles. It checks the masked total, the booking count, the manager name, the required-party count, the VIP level and the two hidden rows. Finally it taps `mine_assert_visible_icon` once and checks the revealed numbers.

Two gaps follow from that shape. The first is that the eye icon is tapped only once, so the test proves revealing and nothing about masking again. A fragment that reveals the amounts but never re-masks them, or crashes on the second tap, would pass. The second is the order of events. The fragment always exists and is visible when the login broadcast arrives, so only the broadcast path is exercised. Probably the fragment also reads the login state when it is first created or shown. That is the path a user takes when they log in from another screen and open the tab later, and nothing covers it.

To cover both without copying a dozen lines into each test, I pull the login sequence into a private static `logIn(MainActivity)` helper. It runs the login call against the backend and asserts code 0 on the response, as the test does now. It then sets the phone and the login flag, sends the broadcast and settles. The comment about the session cookie staying in `ApiClient` moves with it. The password becomes a `PASSWORD` constant next to `PHONE`, so the helper and any later case use the same credentials.

The assertions about logged-in data move into `assertShowsUsersData(MineFragment)`, and the revealed figures into `assertShowsRevealedAmounts(MineFragment)`. Each assertion keeps exactly its current expected value: "****", "1笔", "王理财", "1个", "金享会员", the two `View.GONE` rows, then "1,124,832.00", "1,118,000.00", "6832.00" and "0.00". The existing test keeps its order of open, check gone, log in, check data, tap, check revealed. It just calls the helpers, so nothing it checks today is dropped or loosened.

I considered adding the new checks to the end of the existing test instead. That would make one test fail for three unrelated reasons and hide which behaviour broke. I also considered simulating a logout to go back to the login offer. The file has no logout call to build on, and guessing at an API outside the file is worse than staying with the calls the test already makes. Separate tests with shared helpers keep each behaviour named on its own.

The new toggle test, `hidingTheAmountsAgainMasksTheTotal`, opens the tab, logs in, taps the eye icon and checks the revealed amounts as a precondition. It then taps again, settles, and expects `rmb_assert_money` to read "****". With the current lines a second tap is never made. With the new lines the sequence is "****", then "1,124,832.00", then "****". After the second tap I also check that `mine_content` is still visible and the booking row still reads "1笔". Masking should hide only the money, not log the user out or blank the other rows.

I only assert the mask on the total. That is the one field whose masked text the existing test pins down. The masked text of the sunlight, equity and foreign-asset rows is never stated, and inventing it would risk asserting the wrong placeholder.

The second new test, `tabOpenedAfterLoginShowsTheUsersDataFromTheBackend`, builds the activity, settles so the main screen finishes starting, and logs in before the tab has been opened. It then calls `openMineTab` and applies `assertShowsUsersData`. Those checks include `mine_content` visible and `mine_content_two` gone. Today no test puts the login before the first open.

The broadcast goes out while the fragment may not exist yet. That is intended: the test should pass only if the fragment picks up the stored login state itself when it is shown. If the fragment depends on the broadcast alone, this test exposes it, which is the point of adding it.

There are some edge cases to consider. Robolectric resets shared preferences between tests, so each test starts with the amounts hidden for this phone. That is why the "****" expectation in `assertShowsUsersData` holds in the login-before-open test even though the toggle test reveals amounts. `BackendServer` is started and stopped around every test by the existing `@Before` and `@After`, so logging in again in each test is safe. `logIn` throws `InterruptedException` through `settle`, which the `throws Exception` clauses on the tests cover. The helpers are static, like `content`, matching how the file is written.

The class comment only describes the logged-out offer and login with the broadcast. I extend it to say that the data also shows when the tab is opened after login, and that the amounts can be revealed and hidden again, so the comment matches the cases. No production code changes. Only test methods, helpers and one constant are added, and no names other files might use are touched.

@@ -29,10 +29,13 @@
 /**
  * The Mine tab of the main screen: logged out it offers the login; after the app's password login
  * against the backend stand-in and the login broadcast, it shows the user's data from the stand-in.
+ * The data also shows when the tab is first opened after the login, and the eye icon reveals the
+ * amounts and hides them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     static final String PHONE = "13800000001";
+    static final String PASSWORD = "rice1234";
 
     @Before
     public void startBackend() {
@@ -54,6 +57,18 @@
         return mine;
     }
 
+    /**
+     * The app's password login call (the session cookie stays in ApiClient), then the login state
+     * as the login code stores it, and its broadcast.
+     */
+    private static void logIn(MainActivity main) throws InterruptedException {
+        assertEquals(0, ApiClient.getFundService().rxLoginPassword(new LoginPassword(PHONE, PASSWORD)).blockingFirst().code);
+        AppPreferences.setLoginPhone(PHONE);
+        AppPreferences.setLogin(true);
+        LoginManager.Companion.getInstance().sendLoginBroadcast(main);
+        settle();
+    }
+
     @Test
     public void loggedOutUserSeesTheLoginOffer() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,19 +80,52 @@
     }
 
     @Test
+    public void tabOpenedAfterLoginShowsTheUsersDataFromTheBackend() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // log in before the account tab has ever been opened
+        logIn(main);
+
+        MineFragment mine = openMineTab(main);
+        assertShowsUsersData(mine);
+    }
+
+    @Test
     public void afterLoginTheTabShowsTheUsersDataFromTheBackend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = openMineTab(main);
         assertEquals(View.GONE, mine.mine_content.getVisibility());
 
-        // the app's password login call (the session cookie stays in ApiClient), then the login
-        // state as the login code stores it, and its broadcast
-        assertEquals(0, ApiClient.getFundService().rxLoginPassword(new LoginPassword(PHONE, "rice1234")).blockingFirst().code);
-        AppPreferences.setLoginPhone(PHONE);
-        AppPreferences.setLogin(true);
-        LoginManager.Companion.getInstance().sendLoginBroadcast(main);
+        logIn(main);
+
+        assertShowsUsersData(mine);
+
+        // revealing the amounts shows the totals the backend computed from the holdings
+        mine.mine_assert_visible_icon.performClick();
         settle();
+        assertShowsRevealedAmounts(mine);
+    }
 
+    @Test
+    public void hidingTheAmountsAgainMasksTheTotal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
+        logIn(main);
+
+        mine.mine_assert_visible_icon.performClick();
+        settle();
+        assertShowsRevealedAmounts(mine);
+
+        // a second tap on the eye icon masks the total again, the rest of the data stays
+        mine.mine_assert_visible_icon.performClick();
+        settle();
+        assertEquals("****", mine.rmb_assert_money.getText().toString());
+        assertEquals(View.VISIBLE, mine.mine_content.getVisibility());
+        assertEquals("1笔", content(mine.mine_hiv_my_bookings));
+    }
+
+    /** The logged-in view of the tab, with the amounts still hidden. */
+    private static void assertShowsUsersData(MineFragment mine) {
         assertEquals(View.VISIBLE, mine.mine_content.getVisibility());
         assertEquals(View.GONE, mine.mine_content_two.getVisibility());
         // amounts start hidden for this phone
@@ -89,10 +137,10 @@
         // no fixed-income or equity holdings: those rows are hidden
         assertEquals(View.GONE, mine.mine_hiv_solid_charge.getVisibility());
         assertEquals(View.GONE, mine.mine_hiv_private_stock_equity.getVisibility());
+    }
 
-        // revealing the amounts shows the totals the backend computed from the holdings
-        mine.mine_assert_visible_icon.performClick();
-        settle();
+    /** The totals the backend computed from the holdings, once the amounts are revealed. */
+    private static void assertShowsRevealedAmounts(MineFragment mine) {
         assertEquals("1,124,832.00", mine.rmb_assert_money.getText().toString());
         assertEquals("1,118,000.00", content(mine.mine_hiv_sunlight_charge));
         assertEquals("6832.00", content(mine.mine_hiv_public_stock_equity));
